Saving a binary image is not safe against database failures. The add path writes the Object2 row and the Objectbinaryimage row as separate statements with no transaction. If the second write fails, a parent row with no image data is left behind. Its name then blocks every later attempt to add an object under that name. Any database exception also escapes the button handler and takes the screen down.

The save should store both rows or neither. A failure should be reported to the user, and the form should stay open so they can retry. The validation and duplicate-name rules must not change.

Today the whole save lives inside one anonymous click listener on the add/update button. After validation, that listener opens the database and looks the name up across all Object2 rows. It then branches. In update mode it runs two UPDATE statements. In add mode it runs an INSERT into Object2, re-queries the new row by name to learn its id, and runs an INSERT into Objectbinaryimage. Each statement commits on its own. None of them is wrapped in a try block, except the id lookup, whose catch only logs.

That has two real consequences, and both come straight from these lines.

The first is half-written objects. Suppose the user adds an object named "Lamp". The Object2 insert succeeds, and then the Objectbinaryimage insert throws an SQLException, for instance because of a constraint or a schema mismatch in the child table. The parent row is already committed. The exception propagates out of onClick, the database is never closed, and the activity crashes. When the user comes back and tries "Lamp" again, the name lookup finds the orphaned row. c.getCount() is 1 and intarg is 0, so the code falls into the branch that shows object_Error1. The name is now permanently taken by an object that has no image data.

The second is the id lookup. If it fails, it is caught and logged, and objectid keeps whatever it held before, which is 0 for a fresh add. The child row is then inserted with objectid 0 and linked to nothing.

What I want is one atomic write. The Object2 and Objectbinaryimage rows of an insert or an update should go in together or not at all. Any database error should become a toast, and the form should stay open.

SQLiteDatabase already offers exactly this with beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back unless the transaction was marked successful. I could instead catch the exception after the child insert and issue a compensating DELETE on the parent. That is more code, and the delete itself can fail. A transaction is the natural fit.

The id lookup by name also keeps working inside the transaction. It runs on the same connection, so it sees the uncommitted parent row. I am keeping that lookup rather than switching to last_insert_rowid. The id column is probably the rowid alias, but I would rather not rest correctness on that.

The listener is too large to restructure in place. I am moving the database part into a private saveObject method that returns whether the object was stored. The click handler then calls finish() only on true. Inside saveObject, the write step splits into updateRows and insertRows, which hold the existing SQL statements with the same text and the same bound image paths. Toast creation appears three times in the handler, so a small showToast helper takes it over. The validation toast uses that helper as well.

The duplicate-name rule has to come out the same. In the present code, saving goes ahead when the name count is below 1 or when in update mode. In update mode, a clash is reported when check_id differs from objectid and the count is non-zero. Written as one condition, the save is refused when the count is above 0 and either we are adding or check_id differs from objectid.

I checked each case. Adding with count 0 inserts. Adding with count 1 shows object_Error1 and stays open. Updating with count 0 updates; check_id does not decide the outcome, as today. Updating with count 1 and check_id equal to objectid updates. Updating with count 1 and a different check_id shows object_Error1 and stays open. Those are the same five outcomes the nested ifs produce now. The name-count cursor is closed before the transaction starts, so nothing holds a cursor across the writes.

In insertRows, a missing new row is no longer just logged. The code throws an SQLException, which rolls the transaction back, so a child row is never tied to a stale objectid. That is the one place where present behaviour is deliberately worse than a toast: a row linked to id 0.

One detail of placement matters. saved is set only after the inner try/finally around endTransaction completes. If the commit inside endTransaction throws, the method still reports failure. If an insert throws, the exception skips the assignment and goes straight to the catch.

Error handling catches android.database.SQLException, which also covers SQLiteException. That covers failures from execSQL, from opening the database and from the cursor query. It logs with the same Log.e("Error", "Error", e) call the file uses everywhere. The toast text for a failed write is a plain literal. The other messages come from string resources, but adding a resource entry lies outside this class. The outer finally closes the cursor, if one is still open, and closes myDB. The early return on a name clash passes through that finally too.

existFail is now set on both kinds of name clash rather than only the update-mode one. The field is only consulted by the save path, and neither clash finished the activity before, so nothing observable changes. I document the field accordingly. The header comment gains a sentence about the transactional save.

A worked example makes the difference concrete. Take an add with name "Lamp", sort "001" and a child insert that throws. Today the result is one Object2 row named "Lamp", no Objectbinaryimage row, and a crashed screen; a second attempt shows object_Error1. With the new lines, the transaction rolls back, no Object2 row remains, a toast says the image could not be saved, and the form stays filled in. A second attempt, once the cause is gone, inserts both rows.

An update that keeps its own name behaves as before. With objectid 7 and the lookup returning id 7, check_id becomes 7, the clash condition is false, and both UPDATEs run and commit together. The activity then finishes.

A test should pin down several things. First, a failing child insert leaves no Object2 row for that name. Second, a failing child update leaves the Object2 name and sort unchanged. Third, all five name-clash outcomes above keep their current toast and finish behaviour. Finally, the database is closed after a clash, after success and after an exception alike.

@@ -5,7 +5,8 @@
  * extras, loads the stored rows in update mode, fills the pointer spinner and wires the buttons.
  * The shared flags sel and colortype tell onActivityResult and colorChanged which of the two
  * fields a picker result belongs to. buff maps spinner positions to pointer ids for the save
- * handler.
+ * handler. The save handler writes both rows of an object in one transaction, so a failed save
+ * leaves no half-written object behind and keeps the screen open.
  */
 package message.kod.addActivites;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,10 @@
 	private EditText upd_name;
 	private EditText upd_sort;
 	private int changed;
+	/**
+	 * Set by saveObject when the chosen name is already used by another object, which blocks
+	 * saving.
+	 */
 	private boolean existFail;
 	/**
 	 * Hex strings built by GetCol: the alpha followed by three "ff" parts, so alpha 0x80 gives
@@ -341,94 +347,112 @@
 					{
 						msg = getResources().getString(R.string.object_Information);
 					}
-					Context context = getApplicationContext();
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, msg, duration);
-					toast.show();
+					showToast(msg);
 				}
 				else if (!textName_int.getText().toString().equals("") && !imageTextA.getText().toString().equals("") && !imageTextB.getText().toString().equals("") && !fail){ 
-					//Insert or update data in database
-						myDB = DatabaseManager.getUniGoDatabase(BinaryImage.this, "UniGO.db");
-						// Looks up the name across all Object2 rows, with no page filter, to keep
-						// names unique.
-						Cursor c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + TableNameb + " where name=" + "'" + textName + "'", null);								    	
-						existFail = false;
-						
-						// In update mode, check_id receives the id of the row that already has
-						// this name.
-						if (intarg == 1) {
-							if (c.getCount() > 0) {
-								int column = c.getColumnIndex("id");
-								c.moveToFirst();
-							 	if (c != null) 
-							 		check_id = c.getInt(column);
-							}
-						}
-						
-						// Saving goes ahead when no row has the name, or when in update mode.
-						// Adding a name that already exists falls through to the error toast.
-						if (c.getCount() < 1 || intarg == 1) {
-	    					if (intarg == 1) {
-	    						// Rejects a rename to a name that another object uses. Keeping the
-	    						// object's own name passes because check_id equals objectid.
-	    						if (check_id != objectid && c.getCount() != 0) {
-		    						Context context = getApplicationContext();
-		    						CharSequence msg = getResources().getString(R.string.object_Error1);
-		    						int duration = Toast.LENGTH_SHORT;
-	
-		    						Toast toast = Toast.makeText(context, msg, duration);
-		    						toast.show();
-		    						existFail = true;
-	    						} else { 
-				    				myDB.execSQL(" UPDATE " + TableNameb + " SET name='" + textName + "'," + " sort='" + sort + "'" + " WHERE id=" + objectid);
-				    				// The image paths are bound as arguments. The numeric values
-				    				// are concatenated into the statement.
-				    				myDB.execSQL(" UPDATE " + TableName + "binaryimage" + " SET coilpointer=" + coilpointer + "," + " imageA=?," + " imageB=?," + " left=" + left_int + "," + " top=" + top_int + "," + " imagealpha1=" + color + "," + " imagealpha2=" + color2 + "," + " width=" + width + "," + " height=" + height 
-			    							+ " WHERE objectid=" + objectid, new Object[] { imageA, imageB });
-	    						}
-							} else {
-								// Inserts the parent row, then queries it again by name to get its
-								// generated id. Since the name was checked as unused, the lookup
-								// finds the new row.
-								myDB.execSQL(" INSERT INTO " + TableNameb + " (pageid, name, sort, objecttype)" + " VALUES (" + tbl_id + ", '" + textName + "', '" + sort + "', " + Objecttype + ");");
-								try {
-									c.close();
-									c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + TableNameb + " WHERE name='" + textName + "'", null);
-									int column1 = c.getColumnIndex("id");
-									c.moveToFirst();
-									if (c != null) {
-										objectid = c.getInt(column1);
-									}
-								} 
-								catch (Exception e) { Log.e("Error", "Error", e); }
-								
-								// The child row uses the objectid just read, which ties it to the
-								// new Object2 row.
-								myDB.execSQL(" INSERT INTO " + TableName + "binaryimage" + " (objectid, coilpointer, imageA, imageB, left, top, imagealpha1, imagealpha2, width, height)" + " VALUES (" + objectid + ", " + coilpointer + ", " + "?, " + "?, " + left_int + ", " + top_int + ", " + color + ", " + color2 + ", " + width + ", " + height + ");", new Object[] { imageA, imageB });
-							} 								
-	
-							c.close();
-							if (myDB != null) { myDB.close(); }
-	
-		        			// The screen stays open only after an update-mode name clash, so the
-		        			// user can change the name.
-		        			if (!existFail) {
-		        				finish();
-		        			}
-						} else {
-							c.close();
-							if (myDB != null) { myDB.close(); }
-	    					Context context = getApplicationContext();
-	    					CharSequence msg = getResources().getString(R.string.object_Error1);
-	    					int duration = Toast.LENGTH_SHORT;
-	
-	    					Toast toast = Toast.makeText(context, msg, duration);
-	    					toast.show();
-	    				}
-						
+					// Insert or update data in database. The screen stays open when the name
+					// clashes with another object or the database write fails, so the user can
+					// change the input or try again.
+					if (saveObject(textName, sort, imageA, imageB, left_int, top_int, width, height)) {
+						finish();
+					}
 				}        		
         	}        
         });
+	}
+
+	/**
+	 * Stores the form values. The name is first checked against all Object2 rows. Then the
+	 * Object2 row and its Objectbinaryimage row are written in one transaction, so either both
+	 * are stored or neither is. Returns true when the object was saved. A name clash or a
+	 * database error shows a toast and returns false.
+	 */
+	private boolean saveObject(String textName, String sort, String imageA, String imageB, int left_int, int top_int, int width, int height) {
+		Cursor c = null;
+		boolean saved = false;
+		existFail = false;
+		try {
+			myDB = DatabaseManager.getUniGoDatabase(BinaryImage.this, "UniGO.db");
+			// Looks up the name across all Object2 rows, with no page filter, to keep names
+			// unique.
+			c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + TableNameb + " where name=" + "'" + textName + "'", null);
+			int nameCount = c.getCount();
+			// In update mode, check_id receives the id of the row that already has this name.
+			if (intarg == 1 && nameCount > 0) {
+				int column = c.getColumnIndex("id");
+				c.moveToFirst();
+				check_id = c.getInt(column);
+			}
+			c.close();
+			c = null;
+			
+			// Adding a name that already exists is rejected, and so is a rename to a name that
+			// another object uses. Keeping the object's own name passes because check_id equals
+			// objectid.
+			if (nameCount > 0 && (intarg != 1 || check_id != objectid)) {
+				existFail = true;
+				showToast(getResources().getString(R.string.object_Error1));
+				return false;
+			}
+			
+			myDB.beginTransaction();
+			try {
+				if (intarg == 1) {
+					updateRows(textName, sort, imageA, imageB, left_int, top_int, width, height);
+				} else {
+					insertRows(textName, sort, imageA, imageB, left_int, top_int, width, height);
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				// Unless setTransactionSuccessful was reached, the writes are rolled back here.
+				myDB.endTransaction();
+			}
+			saved = true;
+		} catch (SQLException e) {
+			Log.e("Error", "Error", e);
+			showToast("Could not save the binary image");
+		} finally {
+			if (c != null) { c.close(); }
+			if (myDB != null) { myDB.close(); }
+		}
+		return saved;
+	}
+	
+	/**
+	 * Updates the Object2 row and the Objectbinaryimage row of the object with id objectid. Runs
+	 * inside the transaction opened by saveObject.
+	 */
+	private void updateRows(String textName, String sort, String imageA, String imageB, int left_int, int top_int, int width, int height) {
+		myDB.execSQL(" UPDATE " + TableNameb + " SET name='" + textName + "'," + " sort='" + sort + "'" + " WHERE id=" + objectid);
+		// The image paths are bound as arguments. The numeric values are concatenated into the
+		// statement.
+		myDB.execSQL(" UPDATE " + TableName + "binaryimage" + " SET coilpointer=" + coilpointer + "," + " imageA=?," + " imageB=?," + " left=" + left_int + "," + " top=" + top_int + "," + " imagealpha1=" + color + "," + " imagealpha2=" + color2 + "," + " width=" + width + "," + " height=" + height 
+				+ " WHERE objectid=" + objectid, new Object[] { imageA, imageB });
+	}
+	
+	/**
+	 * Inserts a new Object2 row and its Objectbinaryimage row. Runs inside the transaction
+	 * opened by saveObject.
+	 */
+	private void insertRows(String textName, String sort, String imageA, String imageB, int left_int, int top_int, int width, int height) {
+		// Inserts the parent row, then queries it again by name to get its generated id. Since
+		// the name was checked as unused, the lookup finds the new row. The query runs on the
+		// same connection, so it sees the row before the transaction commits.
+		myDB.execSQL(" INSERT INTO " + TableNameb + " (pageid, name, sort, objecttype)" + " VALUES (" + tbl_id + ", '" + textName + "', '" + sort + "', " + Objecttype + ");");
+		Cursor c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + TableNameb + " WHERE name='" + textName + "'", null);
+		try {
+			// Without the new id the child row would be tied to the wrong object, so the whole
+			// save is rolled back instead.
+			if (!c.moveToFirst()) {
+				throw new SQLException("New " + TableNameb + " row not found");
+			}
+			objectid = c.getInt(c.getColumnIndex("id"));
+		} finally {
+			c.close();
+		}
+		
+		// The child row uses the objectid just read, which ties it to the new Object2 row.
+		myDB.execSQL(" INSERT INTO " + TableName + "binaryimage" + " (objectid, coilpointer, imageA, imageB, left, top, imagealpha1, imagealpha2, width, height)" + " VALUES (" + objectid + ", " + coilpointer + ", " + "?, " + "?, " + left_int + ", " + top_int + ", " + color + ", " + color2 + ", " + width + ", " + height + ");", new Object[] { imageA, imageB });
 	}
 
 	@Override
@@ -549,6 +573,16 @@
 	    tv.setCompoundDrawables(left, null, null, null);
 	}
 	
+	/**
+	 * Shows msg as a short toast.
+	 */
+	private void showToast(CharSequence msg) {
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, msg, duration);
+		toast.show();
+	}
+	
 	
 	
 	public void colorChanged(int newColor) {
